The pulsing blue loading square only looks right when the area it is drawn into is exactly as tall as the square. Extra width is handled by centring, but extra height stretches the square into a tall bar, and an area that is too small in one direction squashes it into a rectangle.

The placeholder should always appear as a true square, centred both horizontally and vertically. It should keep its requested size where there is room and shrink evenly where there is not. Areas that already show it correctly must look the same as before.

The forwarding painter's lambda decides where the pulsing square lands each time it is drawn. Today it compares only `size.width` with the icon's intrinsic width. When the area is wider, it computes `scaleX` as half of the spare width and applies it as a left and right inset. The top and bottom insets are always `0f`. It then calls `draw(size, info.alpha, info.colorFilter)`, where `size` is whatever the inset leaves.

That last call is the cause of the distortion. A vector painter scales its content to the size it is told to draw at, separately on each axis. After the inset the width is at most the icon's width, but the height is still the full height of the area. Nothing ties the two dimensions together, so the result is a square only when the height happens to match the width that is left.

Take an icon 40 wide and an area 100 wide by 80 tall. At present `scaleX` is 30, the remaining size is 40 by 80, and the loading square appears as a bar twice as tall as it is wide. With the new calculation the side is the minimum of 40, 100 and 80, which is 40. The horizontal inset is 30 and the vertical inset is (80 - 40) / 2, which is 20. The painter is asked to draw at 40 by 40, in the middle of the area.

The opposite case is an area that is too small. With the same icon and an area 100 wide by 24 tall, the present code insets by 30 on each side and draws 40 by 24, so the square is flattened. In the new code the side becomes 24, the horizontal inset is 38, the vertical inset is 0, and the draw size is 24 by 24. An area 20 wide by 40 tall is drawn at 20 by 40 today because it gets no inset at all. It becomes a square of 20 with a vertical inset of 10.

The simplest alternative is to copy the existing width condition for the height and inset vertically when the area is taller than the icon. That would fix the 100 by 80 case, but it would leave the 100 by 24 and 20 by 40 cases distorted, because each axis would still be decided on its own. Choosing one side length from both dimensions first, and deriving both insets from it, covers every combination with one rule. It also makes the branch on the width unnecessary, since an inset simply comes out as 0 when the side equals that dimension.

I also consider leaving proportions to callers, who could pick a content scale that preserves the aspect ratio. However, this painter already takes responsibility for its horizontal placement, so half of the job is done here anyway. A placeholder is probably also drawn by code that gives it the bounds of the content being loaded, and that code may not offer any scaling choice. Fixing the geometry inside the painter helps every caller without asking any of them to change, and the signature of `_pulsingBlue` stays as it is.

The side must never exceed the icon's own width. Filling a large area with a large square would be a different visual, and it would change how wide areas look now. With the upper limit in place, an area 100 wide by 40 tall still gets insets of 30 and 0 and a draw size of 40 by 40, exactly what the present lines produce. An area of 40 by 40 gets no inset under either version. The intrinsic width alone is enough as the limit because the painter is created for a square given by the single `squareSize` parameter.

An area with no width or no height gives a side of 0. There is nothing to show then, so I skip the drawing altogether rather than inset the scope down to nothing. For any positive side, the side is no larger than either dimension, so neither inset can be negative. Odd leftovers still give fractional insets, such as 0.5 for an area of 41, which is how the horizontal centring already behaves, and I leave that alone.

The transform belongs to a shared draw context, so the present code reverses its inset in a `finally` block. That guarantee has to survive and now has to cover the vertical inset as well. I move the pair of `inset` calls into a small `DrawScope` helper, so that applying and reversing the four values sit next to each other. The helper passes the fitted size to its block, which means the draw call uses the exact side instead of reading `size` back after the inset arithmetic. Alpha and the colour filter are forwarded as they are now.

The visible consequence is deliberate: a layout that relies on the square stretching to fill a tall area will see it at its own size instead. The header comment mentions only horizontal centring, so it needs to describe the new rule, and a short KDoc should state it for callers. A test should draw the painter at a moment when the square is visible and check the painted bounds. The useful areas for a 40 icon are 100 by 80, 100 by 24, 20 by 40 and 100 by 40, with the last one guarding the current look. Something drawn afterwards in the same scope should also land where it would without the painter, which confirms that the insets are fully reversed.

@@ -1,8 +1,8 @@
 /*
  * Produces a painter that draws a square in the theme's muted primary colour and fades it in and
- * out forever. It also centres the square horizontally in any wider area it is drawn into. A
- * vector painter holds the animated square, and a forwarding painter wraps it to add the
- * horizontal inset.
+ * out forever. The square stays centred and keeps its proportions in any area it is drawn into:
+ * it never grows past its own size, and it shrinks evenly when the area is too small. A vector
+ * painter holds the animated square, and a forwarding painter wraps it to add the insets.
  */
 package com.quarolor.android.safex.base.loading
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.Group
 import androidx.compose.ui.graphics.vector.Path
@@ -29,6 +31,12 @@
 
 import com.quarolor.android.safex.base.theme.AppTheme
 
+/**
+ * Returns a painter for a pulsing square with sides of [squareSize].
+ *
+ * The square is centred on both axes of the area it is drawn into. An area that is narrower or
+ * shorter than [squareSize] gets a smaller square, never a stretched or squashed one.
+ */
 @Composable
 internal fun _pulsingBlue(
     squareSize: Dp
@@ -71,27 +79,39 @@
     // first composition.
     val painter = remember {
         primaryIcon.forwardingPainter { info ->
-            // Centre the icon horizontally when the drawing area is wider than the icon
-            val iconWidth = primaryIcon.intrinsicSize.width
-            // For example, an area 100 wide with an icon 40 wide gives an inset of 30 on each
-            // side, leaving 40. Equal or narrower areas get no inset.
-            val scaleX = if (size.width > iconWidth) {
-                (size.width - iconWidth) / 2
-            } else {
-                0f
-            }
-            drawContext.transform.inset(scaleX, 0f, scaleX, 0f)
-            try {
-                with(info.painter) {
-                    draw(size, info.alpha, info.colorFilter)
+            val side = fittingSide(area = size, maxSide = primaryIcon.intrinsicSize.width)
+            // An area that is empty in either direction has no room for a square.
+            if (side > 0f) {
+                insetToCentredSquare(side) { fittedSize ->
+                    with(info.painter) {
+                        draw(fittedSize, info.alpha, info.colorFilter)
+                    }
                 }
-            } finally {
-                // Reversing the inset in finally restores the shared transform even if drawing
-                // throws.
-                drawContext.transform.inset(-scaleX, 0f, -scaleX, 0f)
             }
         }
     }
 
     return painter
 }
+
+/** Side of the largest square that fits into [area] without growing past [maxSide]. */
+private fun fittingSide(area: Size, maxSide: Float): Float =
+    minOf(maxSide, area.width, area.height)
+
+/**
+ * Runs [block] with the drawing area inset to a centred square and passes it the square's size.
+ * [side] must not exceed the width or the height of the current area.
+ */
+private inline fun DrawScope.insetToCentredSquare(side: Float, block: DrawScope.(Size) -> Unit) {
+    // For example, an area of 100 by 80 with a side of 40 gives insets of 30 on the left and
+    // right and 20 at the top and bottom.
+    val horizontal = (size.width - side) / 2
+    val vertical = (size.height - side) / 2
+    drawContext.transform.inset(horizontal, vertical, horizontal, vertical)
+    try {
+        block(Size(side, side))
+    } finally {
+        // Reversing the inset in finally restores the shared transform even if drawing throws.
+        drawContext.transform.inset(-horizontal, -vertical, -horizontal, -vertical)
+    }
+}
